Tapping the refresh icon on the server list reloads the servers and logs a refresh event on every single tap. A quick double tap, or an impatient user hammering the icon, starts several reloads back to back and inflates the refresh analytics. Taps on refresh that come too soon after the previous reload should be ignored: no reload and no event. One second is a sensible default. Screens that want a different window, or none at all, should be able to choose it when they create the handler. The OK button on the unlock panel must behave exactly as it does now.

Today the mode 1 path of `onClick` has no memory between taps. Once it passes the `mode != 1` check, it either takes the `jumpedHome` branch or fetches `AnalyticsReporter.firebaseAnalytics`, logs `state_list_reflash`, and calls `((ServersActivity) this.target).loadServers()`. Every path through it that does not throw ends in a reload. Nothing in the handler records when the last reload happened, so two taps a few hundred milliseconds apart give two full reloads and two analytics events. The screen wires the refresh icon with `ServersClickHandler(1, this)`, so this one handler instance receives every tap on that icon. That makes the handler itself a natural place to keep the state.

I want a per-instance refresh cooldown. I add a `refreshCooldownMs` field next to `mode` and `target`, plus a private `lastRefreshAt` holding the `SystemClock.elapsedRealtime()` of the last reload this handler started. It starts at -1, meaning no reload yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot extend the window or cut it short. This needs an `android.os.SystemClock` import. The file already builds on the Android framework through `android.view.View`, so no new dependency comes in.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1000 ms. Both existing call sites, `ServersClickHandler(0, this)` and `ServersClickHandler(1, this)`, keep compiling. The refresh one picks up the debounce, which is the point of the task. The three-argument constructor rejects a negative cooldown with an `IllegalArgumentException`, because a negative window has no meaning. A cooldown of 0 switches the feature off: `now - lastRefreshAt < 0` can never hold for a monotonic clock, so every tap reloads as it does today.

The check belongs right after `mode != 1` and before anything else in that branch. A dropped tap returns before the analytics lookup, so it logs nothing. It also returns before the `jumpedHome` branch, so it cannot consume `AnalyticsLogger.jumpedHome` as a side effect. If the check came after the logging, the event counts would still be inflated, and that is half of what the task wants fixed.

Both places that reload now go through a small private `reloadServers()` helper. It stamps `lastRefreshAt` and then calls `loadServers()`. I could have stamped the time at the top of the branch instead, but then a tap that throws at the uninitialised `firebaseAnalytics` check would still start a cooldown even though no reload happened. Stamping next to the actual `loadServers()` call keeps the window tied to reloads that really began. The comment saying both branches end in `loadServers` gets reworded to name the helper, since that is now what both branches call.

Mode 0 does not touch the new fields. The unlock path still logs `state_list_unlock_ok` unless the `jumpedHome` branch skips it, hides `unLockedLayout` with `GONE`, runs any pending callback, and unblocks back. The cooldown value passed to a mode 0 handler is simply unused. I say so in the header comment instead of rejecting it, so the constructor stays uniform across modes. Unknown modes still reach `throw null` exactly as before, because the new check sits after that test.

For an example with the default cooldown, take taps at elapsed times 5000, 5400 and 6000. Today all three log `state_list_reflash` and call `loadServers()`, giving three reloads. With the new lines, the tap at 5000 sees `lastRefreshAt` at -1, reloads, and stores 5000. The tap at 5400 computes 400, which is below 1000, so it returns with nothing logged and nothing reloaded. The tap at 6000 computes 1000, which is not below 1000, so it reloads and stores 6000. The bound is strict, so a tap exactly one cooldown later goes through.

Some edge cases. Each handler instance has its own timestamp, so a fresh activity gets a fresh handler and its first refresh is never blocked. The handler runs on the UI thread, so the plain `long` field needs no synchronisation. A very large cooldown just means the first tap wins for that long. `lastRefreshAt - 1` overflow cannot happen, because the field only ever holds -1 or a non-negative elapsed time.

A test should pin down four things. First, a second refresh tap inside the window neither logs nor calls `loadServers()`. Second, a tap exactly at the boundary reloads. Third, a cooldown of 0 reproduces today's behaviour of reloading on every tap. Fourth, a negative cooldown is rejected at construction. A separate case should confirm that mode 0 still hides the layout, runs the pending callback and unblocks back on repeated taps, with no cooldown involved.

@@ -1,11 +1,15 @@
 /*
  * Handles two server-list buttons, with the action chosen by mode. Mode 1 logs state_list_reflash
- * and reloads the servers. Mode 0 logs state_list_unlock_ok and then finishes the unlock step. Any
+ * and reloads the servers, but ignores (without logging) taps that arrive less than
+ * refreshCooldownMs after the last reload it started; the two-argument constructor uses a one
+ * second cooldown and a cooldown of 0 disables it. Mode 0 ignores the cooldown, logs
+ * state_list_unlock_ok and then finishes the unlock step. Any
  * other mode throws a NullPointerException. The target must be a ServersActivity, and a null
  * AnalyticsReporter.firebaseAnalytics throws before the list reloads or the layout is hidden.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.free.vpn.fast.speed.proxy.R;
@@ -20,12 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServersClickHandler implements View.OnClickListener {
+    /** Refresh cooldown used by the two-argument constructor. */
+    public static final long DEFAULT_REFRESH_COOLDOWN_MS = 1000L;
+
     public final int mode;
     public final Object target;
+    public final long refreshCooldownMs;
+    // elapsedRealtime of the last reload started by this handler, or -1 before the first one
+    private long lastRefreshAt = -1L;
 
     public ServersClickHandler(final int mode, final Object target) {
+        this(mode, target, DEFAULT_REFRESH_COOLDOWN_MS);
+    }
+
+    public ServersClickHandler(final int mode, final Object target, final long refreshCooldownMs) {
+        if (refreshCooldownMs < 0L) {
+            throw new IllegalArgumentException("refreshCooldownMs < 0: " + refreshCooldownMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.refreshCooldownMs = refreshCooldownMs;
     }
 
     @Override
@@ -35,13 +53,18 @@
             if (mode != 1) {
                 throw null;
             }
+            // a tap within the cooldown of the last reload is dropped before logging, so it
+            // neither counts as a refresh nor consumes the jump-home flag
+            if (isRefreshCoolingDown()) {
+                return;
+            }
             // the event is not logged once if the jump-home flag is set
             if (Intrinsics.areEqual("state_list_reflash", "Home")) {
                 // Even when logging is skipped, the list is still reloaded, so both branches of
-                // this mode end in loadServers.
+                // this mode end in reloadServers.
                 if (AnalyticsLogger.jumpedHome) {
                     AnalyticsLogger.jumpedHome = Boolean.FALSE;
-                    ((ServersActivity) this.target).loadServers();
+                    reloadServers();
                     return;
                 }
             }
@@ -51,7 +74,7 @@
                 throw null;
             }
             f.logEvent("state_list_reflash", null);
-            ((ServersActivity) this.target).loadServers();
+            reloadServers();
             return;
         }
         label2:
@@ -82,4 +105,15 @@
         // Back is unblocked even when no callback was pending.
         serversActivity.setBackBlocked(false);
     }
+
+    private boolean isRefreshCoolingDown() {
+        return lastRefreshAt >= 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt < refreshCooldownMs;
+    }
+
+    // Stamped right before the reload, so a tap that throws earlier starts no cooldown.
+    private void reloadServers() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((ServersActivity) this.target).loadServers();
+    }
 }
